LoadSir state pages in the base activity are unreliable. A show call made before `setContentView`, for example by the presenter that `onCreate` attaches, is silently dropped. Calling `setContentView` a second time drops the page that was showing. Only the layout-id overload registers LoadSir at all, so activities that pass a `View` get no state pages. Nothing tells a subclass which page was last requested.

With LoadSir enabled, the requested page should survive until content exists and should be reapplied whenever content is set. The last request should be queryable. With LoadSir disabled, or after destroy, nothing should change.

Today the activity registers LoadSir in only one place: the `setContentView(int layoutResID)` override. That override first calls super, then asks `getOptions().isOpenLoadSir()`, and if it is true it stores the result of `LoadSir.getDefault().register(this, ...)` in `loadService`. The four show methods each check `loadService != null` and otherwise do nothing. A null `loadService` covers three different situations: LoadSir is off, content is not set yet, or the activity is destroyed. The show methods cannot tell these apart, so a request in the second situation is lost just like one in the first.

The second situation arises easily from the order this class imposes. `onCreate` calls `initMVP()` right after `super.onCreate`, and the comment there says a subclass calling super first has its presenter attached when its own setup runs. A subclass usually calls `setContentView` after `super.onCreate`. So a presenter that starts a load when it is attached, and calls `showLoadSirLoading()`, does so while `loadService` is still null. The loading page never appears. When registration then happens, LoadSir shows whatever default it is configured with.

There is a similar loss when content is set twice. Each call to the layout override registers again on the fresh content and replaces `loadService`. The new wrapper starts from LoadSir's default page. If an error page was up, it disappears even though the activity never asked for success.

The overloads `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are not overridden at all. An activity built on this base that inflates its own view, or builds one in code, never gets a `loadService`, even with LoadSir enabled in its options. Every show call is then silently ignored. I expect `BaseTitleActivity` and `BaseTitleToolBarActivity`, which both extend this class, to arrange their own content. Whichever overload they use must behave the same.

My approach is to let the activity own the requested page instead of deriving it from whether `loadService` exists. I add a private field `loadSirCallback` holding the callback class last asked for. `showLoadSirCallBack` becomes the single entry point: it records the request and applies it only if a `loadService` exists. `showLoadSirSuccess` routes through it with LoadSir's `SuccessCallback` class, so success is recorded the same way as the other pages. The error, empty and loading methods already delegate to `showLoadSirCallBack`.

Applying a page goes through a small private helper. It calls `loadService.showSuccess()` for `SuccessCallback.class` and `loadService.showCallback(cb)` for everything else, so the success path keeps calling exactly what it calls today. I considered passing `SuccessCallback.class` straight to `showCallback`, which LoadSir probably accepts. I prefer to keep the call each public method made before.

Registration moves into a private `registerLoadSir()` that all three `setContentView` overrides call after their super call. Its body starts as the old block: it returns early when `isOpenLoadSir()` is false and otherwise registers and stores `loadService`. Then, if a page has been requested, it applies that page to the new wrapper. This one step fixes both losses: a request made before the first `setContentView`, and a page that was showing before content was replaced. I put the explanatory comment on this method and extend it to describe the reapply. The class header gains a sentence saying the last requested page is remembered and that every overload registers.

I decided against buffering the request only until the first registration and then forgetting it. That would fix the `onCreate` ordering case but not the second `setContentView`. Keeping the last request for the whole life of the activity is simpler and covers both. It also makes the query cheap: `getLoadSirCallback()` returns the recorded class, and `isLoadSirShowing(Class)` compares against it. Subclasses can then avoid, say, flashing the loading page again when it is already up.

The "do nothing when LoadSir is off" rule from the header has to hold exactly. So `showLoadSirCallBack` records nothing unless `options` is non-null and `isOpenLoadSir()` is true. With LoadSir off, `getLoadSirCallback()` stays null and no LoadSir call is made, same as now. The `options` null check matters because `onDestroy` nulls the options. Today a show call after destroy is a harmless no-op, since `loadService` is null by then, and it must stay one rather than become a NullPointerException. I read the field directly instead of calling `getOptions()`, and I add a sentence to the onDestroy comment saying the show methods check the field. `onDestroy` also clears `loadSirCallback` next to `loadService`.

Some edge cases. Passing null to `showLoadSirCallBack` records null and, if registered, still calls `showCallback(null)`, which is what happens today. Calling `setContentView` after destroy still reaches `getOptions().isOpenLoadSir()` on a null options, exactly as the existing override does. The onDestroy comment already forbids that, so I leave it. The recorded page reflects only requests made through these methods. A reload listener from the options that switches pages directly on the public `loadService` field bypasses the record. I document that the value is the last page asked for through the activity rather than claiming it mirrors LoadSir's internal state.

One more thing needs checking. The new `setContentView(View)` override is only safe if `LoadSir.register` on an activity does not itself call the activity's `setContentView`. Otherwise registration would re-enter and wrap again. As far as I know, LoadSir takes the first child of the content frame and re-parents it into its own layout, so no re-entry occurs. It should be confirmed against the library version in use. I name the overrides' parameter `contentView` so it does not shadow the `view` field used by the MVP code.

Concrete examples, each with LoadSir on. Take a subclass whose presenter calls `showLoadSirLoading()` while being attached in `super.onCreate`, followed by `setContentView(R.layout.main)`. Now the loading call does nothing because `loadService` is null, and after registration the default page shows. After the change the call stores `LoadingCallback.class`, registration applies it, and the loading page is what the user sees. `getLoadSirCallback()` returns `LoadingCallback.class`. Next, take an activity that calls `setContentView(inflatedView)` and later `showLoadSirError()`. Now `loadService` is never created and the error call is dropped. After the change the `View` overload registers, and the error page shows.

Tests should pin these down, probably with Robolectric and a small subclass whose options enable LoadSir. Three cases: a show call before `setContentView` is visible after it, a second `setContentView` keeps the last page, and both `View` overloads leave `loadService` non-null. With options that disable LoadSir, show calls must leave `loadService` and `getLoadSirCallback()` null. After `onDestroy`, every show method must return quietly, and `getLoadSirCallback()` must be null.

@@ -2,16 +2,21 @@
  * Base activity whose BaseActivityOptions, picked in the constructor, decide two things: whether
  * onCreate builds and attaches an MVP presenter, and whether setContentView wraps the content in a
  * LoadSir state layout. The show methods switch that layout between the loading, empty, error and
- * success pages, and do nothing when LoadSir is off. onDestroy detaches the presenter and drops
- * every reference, the options included.
+ * success pages, and do nothing when LoadSir is off. The page last asked for is remembered, so a
+ * request made before the content is set, or before it is replaced, shows once LoadSir wraps the
+ * new content. Every setContentView overload registers LoadSir. onDestroy detaches the presenter
+ * and drops every reference, the options included.
  */
 package com.jalnelix.shared.shared.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.jalnelix.shared.shared.base.options.BaseActivityOptions;
@@ -32,6 +37,13 @@
     public LoadService loadService;
 
     /**
+     * The LoadSir page last asked for through the show methods of this activity. It is kept while
+     * no LoadService is registered yet and applied each time setContentView registers one. Pages
+     * switched directly on loadService are not recorded here.
+     */
+    private Class<? extends Callback> loadSirCallback;
+
+    /**
      * setOption() may run twice here. A null result falls back to default options, so options is
      * non-null until onDestroy.
      */
@@ -69,7 +81,7 @@
         super.onDestroy();
 
         // Once this has run, getOptions() returns null, so no code that reads the options may run
-        // after the activity is destroyed.
+        // after the activity is destroyed. The show methods check the field and turn into no-ops.
         if (options != null) {
             options = null;
         }
@@ -83,15 +95,40 @@
         if (loadService != null) {
             loadService = null;
         }
+        loadSirCallback = null;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Registration comes after the layout is set because LoadSir wraps the content the
-        // activity already shows. With LoadSir off, loadService stays null.
-        if (getOptions().isOpenLoadSir()) {
-            loadService = LoadSir.getDefault().register(this, getOptions().getLoadSirListener());
+        registerLoadSir();
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        registerLoadSir();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        registerLoadSir();
+    }
+
+    /**
+     * Registration comes after the layout is set because LoadSir wraps the content the activity
+     * already shows. With LoadSir off, loadService stays null. A page asked for before this
+     * registration, or shown on content that has just been replaced, is shown again on the new
+     * wrapper.
+     */
+    private void registerLoadSir() {
+        if (!getOptions().isOpenLoadSir()) {
+            return;
+        }
+        loadService = LoadSir.getDefault().register(this, getOptions().getLoadSirListener());
+        if (loadSirCallback != null) {
+            applyLoadSirCallback(loadSirCallback);
         }
     }
 
@@ -124,9 +161,7 @@
     }
 
     public void showLoadSirSuccess() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        showLoadSirCallBack(SuccessCallback.class);
     }
 
     public void showLoadSirError() {
@@ -141,8 +176,37 @@
         showLoadSirCallBack(LoadingCallback.class);
     }
 
+    /**
+     * Records cb as the requested page and shows it right away when LoadSir is registered;
+     * otherwise it is shown once setContentView registers LoadSir. Does nothing when LoadSir is
+     * off or the activity is destroyed.
+     */
     public void showLoadSirCallBack(Class<? extends Callback> cb) {
+        if (options == null || !options.isOpenLoadSir()) {
+            return;
+        }
+        loadSirCallback = cb;
         if (loadService != null) {
+            applyLoadSirCallback(cb);
+        }
+    }
+
+    /**
+     * The page last asked for through the show methods, SuccessCallback for the success page, or
+     * null when none was asked for or LoadSir is off.
+     */
+    public Class<? extends Callback> getLoadSirCallback() {
+        return loadSirCallback;
+    }
+
+    public boolean isLoadSirShowing(Class<? extends Callback> cb) {
+        return cb != null && cb == loadSirCallback;
+    }
+
+    private void applyLoadSirCallback(Class<? extends Callback> cb) {
+        if (cb == SuccessCallback.class) {
+            loadService.showSuccess();
+        } else {
             loadService.showCallback(cb);
         }
     }
